The end-of-transaction steps are only exercised directly on an empty context or on a connection still in auto-commit. Three situations are never checked. One is a connection that is already closed when the step runs. Another is the no-transaction step given a live connection. The last is a connection holding an uncommitted insert, where commit must keep the row and rollback must drop it. A regression in any of these would pass unnoticed and could leak connections or lose data. The tests should cover these cases. They should also confirm that the borrowed connection URL really is put back after the failed-connection test.

Today the suite drives the three save flows over HTTP and checks row counts for ids 1 to 4. It then calls the end steps directly in two ways. endStepsWithoutConnection passes a bare ActionContext and pins the return values 0, 1 and 0. endStepsCloseWhenCommitOrRollbackFails hands CommitAndEndTrans and RollbackAndEndTrans a connection still in auto-commit. There, commit and rollback throw, and the test expects 0 and a closed connection. That covers an absent connection and a refused commit. It leaves out the other inputs a real flow can hand these steps.

The first gap is a connection that is already closed. An earlier step in a flow could have closed it, or the driver could have dropped it. The current tests never hand a step a connection that is already closed. On such a connection, commit and rollback throw just as they do in auto-commit. The step then has to close a connection that is already shut. If that second close throws, or the step returns something other than 0, nothing would catch it. The existing test already establishes that a throwing commit or rollback leads to 0 and a closed connection, so the same expectation carries over here. EndConnWithNoTrans belongs in the same loop, because it too receives whatever connection the flow holds.

The second gap is EndConnWithNoTrans with a live connection. It only ever sees an empty context, where it returns 0. The dbSaveNoTrans flow over HTTP shows the row survives, but nothing checks that the step releases the connection. I want a test that gives it a freshly opened auto-commit connection and asserts 0 and c.isClosed(). That matches what the sibling steps are already held to.

The third gap is the success path of the direct steps. The HTTP test proves dbSaveCommit keeps id 1 and dbSaveRollback drops id 2. It reads only the page text and the table, so it cannot tell which step did the work. I want to open a connection, turn auto-commit off with setAutoCommit(false), and insert a row through DBOperate.execute. Then I put the connection on a context and run the step.

With id 5 and CommitAndEndTrans, the table was emptied in the @BeforeClass method, so rows(5) is 0 before the step runs. After the commit step it should be 1, with the step returning 0 and the connection closed. With id 6 and RollbackAndEndTrans, rows(6) should stay 0 and the connection should be closed. The column names id and name are taken from the HTTP parameters and from the count query. The name column is probably spelled that way in db.sql, and that still has to be checked when the test first runs.

I deliberately do not assert RollbackAndEndTrans's return value on a successful rollback. The existing lines pin it at 1 for an empty context and 0 when rollback throws. Nothing in this file shows what it gives when rollback succeeds, and guessing would make the test assert behaviour nobody has settled. The row count and the closed connection are what matter for data and resources, so those are the checks. For the commit step, 0 is consistent with the commit flow rendering "<p>Saved.</p>", so that return value is asserted.

I considered driving the invalid cases through HTTP instead. Examples would be a repeated id, a non-numeric ID, or dbSaveRollback against a bad URL. The file gives me no message text for a failed insert. The rollback flow's return of 1 on an empty context also hints that its failure page may differ from the other two. Any assertion there would rest on guesses about the page. The direct step calls rest on what the existing tests already establish, so that is the place to add cases.

The failed-connection test restores the shared ConnPo URL in finally, but never confirms the restore happened. Every later test depends on that URL. So after the finally block I add assertEquals(url, cp.getConnStr()) before the rows(4) check. This only adds a check. It cannot loosen anything, and it fails loudly if the restore is ever broken rather than leaving later tests failing for unclear reasons.

The new tests need their own ids so that test order still does not matter, the property the header comment promises. Ids 5 and 6 are unused by the HTTP tests. The closed-connection and live no-trans cases write nothing. The header comment currently says the steps run only on an empty context or an auto-commit connection. It also says the ids are 1 to 3, then 4. Both statements become false, so I extend the comment to name the new situations and ids 5 and 6.

In the closed-connection loop I label each assertion with the step's simple class name, as the existing loop does for isClosed. With three steps in one loop, a bare "expected 0" would not say which one failed. The connection is closed through DBConn.closeConnection, the same call table() and rows() use to release their connections. That way the test sees the state the file's own helpers produce.

No new imports are needed: BlankActionImp, ActionContext, DBConn, DBOperate and Connection are all imported already. The existing checks keep their conditions; every code change either adds a test, adds an assertion or labels an existing one. Apart from the closed-connection loop, each new test closes its own connection through the step under test. A failure could leave one open, but that only affects a run that is already failing.

@@ -1,9 +1,11 @@
 /*
  * Drives the dbSaveCommit, dbSaveRollback and dbSaveNoTrans actions through the HTTP channel and
  * counts the rows each leaves in db_tx. It then runs the end-of-transaction steps directly, on an
- * empty context or on a connection still in auto-commit. The table is loaded and emptied once
- * before any test, so every id starts at zero rows. Each test writes its own ids (1 to 3, then 4),
- * so the order the tests run in does not change the counts.
+ * empty context, on a connection still in auto-commit, on a connection already closed, on a live
+ * connection for the no-transaction step and on a connection holding an uncommitted insert. The
+ * table is loaded and emptied once before any test, so every id starts at zero rows. Each test
+ * writes its own ids (1 to 3, then 4, then 5 and 6), so the order the tests run in does not change
+ * the counts.
  */
 package com.telrabex.frameext.simpledb.action;
 
@@ -83,6 +85,8 @@
 		} finally {
 			cp.setConnStr(url);
 		}
+		// Later tests connect through this shared ConnPo, so the restore itself is checked.
+		assertEquals(url, cp.getConnStr());
 		// Checked after the URL is restored so rows() can connect; neither action may have written
 		// id 4.
 		assertEquals(0, rows(4));
@@ -96,6 +100,23 @@
 	}
 
 	@Test
+	public void endStepsOnClosedConnection() throws Exception {
+		for (BlankActionImp step : new BlankActionImp[] { new CommitAndEndTrans(), new RollbackAndEndTrans(),
+				new EndConnWithNoTrans() }) {
+			// The connection is closed before the end step runs, as when an earlier step already
+			// gave it up.
+			Connection c = DBConn.getConnection();
+			DBConn.closeConnection(c);
+			ActionContext ac = new ActionContext();
+			ac.setConection(c);
+			// Commit and rollback throw on a closed connection; closing it a second time must not
+			// escape either, and each step must still return 0.
+			assertEquals(step.getClass().getSimpleName(), 0, step.execute(ac));
+			assertTrue(step.getClass().getSimpleName(), c.isClosed());
+		}
+	}
+
+	@Test
 	public void endStepsCloseWhenCommitOrRollbackFails() throws Exception {
 		for (BlankActionImp step : new BlankActionImp[] { new CommitAndEndTrans(), new RollbackAndEndTrans() }) {
 			// Connector/J refuses commit and rollback while auto-commit is on.
@@ -104,9 +125,43 @@
 			// The connection is still in auto-commit, so the step's commit or rollback throws, yet
 			// the step must return 0 and close the connection.
 			ac.setConection(c);
-			assertEquals(0, step.execute(ac));
+			assertEquals(step.getClass().getSimpleName(), 0, step.execute(ac));
 			// The simple class name labels which step left the connection open.
 			assertTrue(step.getClass().getSimpleName(), c.isClosed());
 		}
 	}
+
+	@Test
+	public void noTransStepClosesOpenConnection() throws Exception {
+		// A live auto-commit connection, as dbSaveNoTrans leaves it, must be released by the step.
+		Connection c = DBConn.getConnection();
+		ActionContext ac = new ActionContext();
+		ac.setConection(c);
+		assertEquals(0, new EndConnWithNoTrans().execute(ac));
+		assertTrue(c.isClosed());
+	}
+
+	@Test
+	public void endStepsDecidePendingInsert() throws Exception {
+		// With auto-commit off the insert stays pending until the end step commits it.
+		Connection c = DBConn.getConnection();
+		c.setAutoCommit(false);
+		DBOperate.execute(c, "insert into db_tx (id, name) values (5, 'direct')");
+		ActionContext ac = new ActionContext();
+		ac.setConection(c);
+		assertEquals(0, new CommitAndEndTrans().execute(ac));
+		assertTrue(c.isClosed());
+		assertEquals(1, rows(5));
+
+		c = DBConn.getConnection();
+		c.setAutoCommit(false);
+		DBOperate.execute(c, "insert into db_tx (id, name) values (6, 'direct')");
+		ac = new ActionContext();
+		ac.setConection(c);
+		// Only the effect of a successful rollback is checked: the row is gone and the connection
+		// is closed, whatever the step returns.
+		new RollbackAndEndTrans().execute(ac);
+		assertTrue(c.isClosed());
+		assertEquals(0, rows(6));
+	}
 }
